Incoming requests can't be mapped back to their constants. Only the reverse event states can be turned from a string back into a constant. A receiver that gets a request path such as "/rate" or a yunos-request header value such as "playback-info" has to compare strings by hand. The action and server-info enums should offer the same case-insensitive reverse mapping, and the action mapping should accept the path form as well as the bare token.

Three enums here pair each constant with a lowercase wire token. Only MediaReverseEventState can go back from a token to a constant: its lookup walks values() and compares with equalsIgnoreCase, returning null when nothing matches. MediaServerInfo and MediaActionType only go forward through getName(). The factory builds request paths as "/" plus an action token and writes a server-info token into the yunos-request header. Whatever reads those messages probably has to hand-compare strings against each getName(). That duplicates the tables, and a comparison that forgets the leading slash or the case rule breaks silently.

I want to give both enums a static lookup shaped like the existing one. That means the same name, the same ignore-case match and the same null-on-miss contract. Callers then learn one pattern and already check for null. For MediaServerInfo this is a straight copy of the loop. Its tokens include the underscore form "server_ready" next to hyphenated ones, and a plain equalsIgnoreCase handles that without normalising. For MediaActionType the input is often a path, so the lookup strips one leading '/' before matching. I could leave stripping to the caller, but the enum comment already says tokens become the path. Accepting both forms in one place keeps that mapping symmetric. I will not add a map-based cache: the enums are tiny, and the existing lookup is a linear scan too.

There are a few edge cases. A null argument must return null without throwing. The state lookup gets that from equalsIgnoreCase(null) being false. The action lookup calls startsWith first, so it needs an explicit null check. The token "playback-info" exists in both MediaServerInfo and MediaActionType. That is fine because each lookup returns only its own enum type. A lone "/" strips to an empty string and matches nothing, so it yields null. A path with two slashes, like "//rate", keeps one slash and also yields null. That is deliberately strict. Query strings are not stripped either, because the factory never builds paths with them. The input "null" maps to the NULL constant, which matches what MediaReverseEventState already does. No existing constant, token or getName() changes, so every header and JSON key the factory writes stays as it is.

Take MediaActionType with "/rate": today the only option is comparing against "/" + SET_RATE.getName() by hand. With the new lookup, "/rate", "rate" and "RATE" all return SET_RATE, and "/unknown" returns null. For MediaServerInfo, a yunos-request value of "Playback-Info" returns PLAYBACK_INFO and "server_ready" returns SERVER_READY. A test should pin these cases, the null and empty-slash inputs, and that both lookups return their own type for "playback-info".

Neither new lookup reads or touches the mutable fields on MediaServerInfo. They return the shared constant, so any data a caller then reads from it is still the per-JVM shared state described in that enum's comment.

@@ -51,6 +51,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Maps a yunos-request header value back to its constant, ignoring case; a value with no
+         * match, including null, returns null rather than throwing.
+         */
+        public static MediaServerInfo lookup(String name) {
+            for (MediaServerInfo info : MediaServerInfo.values()) {
+                if (info.getName().equalsIgnoreCase(name)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -125,5 +138,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Maps a request path or bare token back to its constant, ignoring case, so "/rate",
+         * "rate" and "RATE" all yield SET_RATE; an unknown value, including null, returns null.
+         */
+        public static MediaActionType lookup(String path) {
+            if (path == null) {
+                return null;
+            }
+            String token = path.startsWith("/") ? path.substring(1) : path;
+            for (MediaActionType type : MediaActionType.values()) {
+                if (type.getName().equalsIgnoreCase(token)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
